The handler for the start string, total and count elements repeats the same step three times: read the next event as character data, then for the two numbers parse it as an int. The rule that the text must directly follow the start tag is explained only once, beside the start string. I want one place that owns how element text and integer values are read, with parsing behaviour unchanged.

processEvent reacts to several start tags. Three of them are simple leaves. For "ss" it calls IwXmlUtils.getCharacterData(reader.nextEvent()) and stores the result as the start string. For "tn" and "n" it wraps the same expression in Integer.parseInt and stores the result as the total or the count. So there are three copies of the idiom that takes the very next event as the element's text, and two of them add the same int conversion. The important assumption behind the idiom is that the event after the start tag is the character data. That is written down only in the "ss" branch. The "tn" and "n" branches rely on it silently. If the way text is read ever has to change, for example to cope with whitespace or to read up to the end tag, three call sites must be kept in step.

I plan to add two small private static helpers at the end of the class. One returns the next event's character data. The other parses that text with Integer.parseInt. The three branches then call them. I keep the helpers in this factory and do not push them into IwXmlUtils, because that utility is shared and changing or extending it is a wider decision than this cleanup needs. I also considered one generic helper that takes a setter. It would hide very little and make the branches harder to read than plain method calls. The "sli", "ix" and "rstn" branches delegate to parsers that consume their own subtrees, so they do not fit this pattern and stay as they are.

Behaviour must be identical. readText still consumes exactly one event via reader.nextEvent() and passes it to getCharacterData unchanged. readInt still calls Integer.parseInt on that string, so non-numeric or empty text still throws NumberFormatException. XMLStreamException from nextEvent still propagates through processEvent and createResponse. Repeated "tn" or "n" elements still overwrite, because the branches still call the setters each time. The comments that explained the next-event rule and the NumberFormatException behaviour move onto the helpers' javadoc, so they describe the single place where the rule now lives. The short note in processEvent that repeats overwrite stays.

For example, given a getRadioStations reply containing an element "tn" with text 42, the present lines read the characters event, getCharacterData yields "42", and setTotal(42) is called. The new lines call readInt(reader), which reads the same single event, gets "42" and returns 42 to setTotal. An "n" element with text abc throws NumberFormatException from Integer.parseInt today, and it still does from inside readInt. An "ss" element with text Rock sets the start string to "Rock" both ways.

A test should feed a small reply with "ss", "tn" and "n" and assert the three values. It should also check that a non-numeric "n" still raises NumberFormatException, so the refactor is pinned to the old semantics. The caller that registers this factory under "getRadioStations" needs no change, because createResponse's signature and results are untouched.

@@ -76,9 +76,7 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "ss"))
 		{
-			// The next event must be the start string's text, or the wrong event is read as its
-			// value.
-			response.setStartString(IwXmlUtils.getCharacterData(reader.nextEvent()));
+			response.setStartString(readText(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "sli"))
 		{
@@ -88,13 +86,12 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tn"))
 		{
-			// Total and count must be plain integers. Anything else, including empty text, makes
-			// Integer.parseInt throw NumberFormatException. Repeats overwrite.
-			response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			// Repeats of total and count overwrite the earlier value.
+			response.setTotal(readInt(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "n"))
 		{
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			response.setCount(readInt(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "rstn"))
 		{
@@ -126,4 +123,30 @@
 		response.setWindow(slice.getWindowBeforeCount(), slice.getWindowAfterCount());
 		response.setMatchIndex(slice.getMatchIndex());
 	}
+
+	/**
+	 * Reads the text of the element whose start tag has just been consumed. The next event
+	 * must be that element's text, or the wrong event is read as its value.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the start tag
+	 * @return the character data of the next event
+	 * @throws XMLStreamException if there's an error reading the next event
+	 */
+	private static String readText(final XMLEventReader reader) throws XMLStreamException
+	{
+		return IwXmlUtils.getCharacterData(reader.nextEvent());
+	}
+
+	/**
+	 * Reads the text of the element whose start tag has just been consumed as a plain integer.
+	 * Anything else, including empty text, makes Integer.parseInt throw NumberFormatException.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the start tag
+	 * @return the parsed integer value
+	 * @throws XMLStreamException if there's an error reading the next event
+	 */
+	private static int readInt(final XMLEventReader reader) throws XMLStreamException
+	{
+		return Integer.parseInt(readText(reader));
+	}
 }
